When flagging a comment fails, the user's typed message is lost. The comment list state remembers only which comment was chosen, so the only way to try again is to submit the reason afresh.

A failed flag should be kept, comment and message together, so the screen can show it, send it again unchanged or let the user discard it. It should go away once a flag succeeds or the user starts flagging another comment; closing the flag dialog should not remove it. The error must still be reported, and flagging as it works today must not change. The on-screen retry control is separate work.

The flag flow has two halves. Pressing the button stores the comment in `flaggedComment`, and a later `CommentFlagged` carries the typed text. The effect joins them and calls `flagComment(action.message, comment)` inside `forceSignin`. The message exists only inside that action: the state has a field for the comment and none for the text. Once the call is made, nothing in the state knows what the user wrote.

That matters on the `Either.Error` branch, which emits `ErrorDetails(it.error)` and nothing else. The reducer has no case for `ErrorDetails`, so it falls through to `else -> state`. The comment therefore stays in `flaggedComment` after a failure while the message is gone. The opening comment claims that any flag result clears `flaggedComment`, which is not true of this path, so I need to correct that sentence as well.

Take a user who flags comment A with "spam" while the repository answers with an error. Under the present lines the state goes from `flaggedComment = A` to `flaggedComment = A`, one `ErrorDetails` comes out, and "spam" is nowhere. With the new lines the same input gives `failedFlag = FlagAttempt(A, "spam")`, with `flaggedComment` still A, and the same `ErrorDetails` follows. Dispatching `CommentFlagRetried` then calls the repository with "spam" and A again, and a successful answer leaves both fields null.

The smallest idea is to add a message field next to `flaggedComment` and fill it when `CommentFlagged` passes through the reducer. I reject it because `flaggedComment` belongs to the dialog: `CommentFlagDialogDismissed` clears it. If the screen reports a dismissal as the dialog closes on submit, which is plausible but would have to be checked there, the comment is wiped while the request is still running and a retry has nothing to send. So the failed attempt needs a place of its own, holding both values.

The reducer also cannot build that pair when the error arrives, since `ErrorDetails` is constructed from the error alone. The effect does have both values in hand, so it can emit `CommentFlagFailed` with the whole attempt. I put it ahead of `ErrorDetails`, so the attempt goes downstream before the error does and a screen reacting to the error should find it in the state. `ErrorDetails` itself is built exactly as before.

Sending from two entry points calls for one shared function. `sendFlag` takes a `FlagAttempt` and holds the existing `forceSignin` call with the same success branch, so a retry that succeeds emits `ShowFlagSuccess` and then `RefreshComments`, just as a first send does. It can return null when `forceSignin` does, and both effects turn that into an empty observable with the elvis they end on. A retry that meets that case sends nothing and leaves `failedFlag` in place, so it can be tried again afterwards. A first send that meets it behaves as it does now, because nothing has failed yet.

Next is when the kept attempt disappears. `ShowFlagSuccess` clears it along with `flaggedComment`. Pressing the flag button clears it too: the user is starting a new flag, and a leftover offer to resend an older one would be confusing. The price is that opening the dialog and then backing out loses the old attempt, which I accept in exchange for only one attempt being in play. `FailedFlagDiscarded` covers the user who simply does not want to retry. Dismissing the dialog leaves the attempt alone, for the reason given above, and `ShowFlagFailure` keeps clearing only `flaggedComment`.

I also consider clearing `flaggedComment` when a send fails, as the opening comment suggests was intended. I leave it. If the dialog is still open after an error, a second `CommentFlagged` works today precisely because the comment is still stored. And if the user has meanwhile pressed the button on comment B, a late failure for A would wipe B and make the next submit do nothing. Correcting the comment is safer than changing that behaviour.

Requests that overlap with other actions behave predictably. If the user discards the attempt while a retry is running and that retry fails, the attempt comes back, which is fair because it did fail again. Two quick retries both read the same `failedFlag`. Whether the second is held back depends on `busyWrap`, whose name suggests it but whose handling should be confirmed; the retry is wrapped in the same way as the other two effects, so it is no worse off than a repeated submit.

Compatibility is simple. The new state field comes last and defaults to null, so the bare `CommentListState()` that the issue detail state builds as its default still compiles. The activity goes on dispatching `CommentFlagged(message)` and reacting to `ShowFlagCommentDialog` with no change. The new effect has to be in the list returned by `focusEffects`, otherwise a retry would be accepted and silently ignored.

Tests should pin the error path first: the comment and exact message end up in `failedFlag`, and `CommentFlagFailed` precedes a single `ErrorDetails`. Then a retry passes the same two values to `flagComment` and clears the attempt on success, while a retry with nothing kept emits nothing and never touches the repository. On the reducer side, I want the button press and `FailedFlagDiscarded` to empty the attempt, and `CommentFlagDialogDismissed` to leave it where it is.

@@ -3,9 +3,11 @@
  * CommentListState, the slice of IssueDetailState reached through the lens. Pressing the flag
  * button stores the comment in flaggedComment and emits ShowFlagCommentDialog. A later
  * CommentFlagged reads that stored comment, sends the flag through the repository under
- * forceSignin, and emits success plus refreshed comments, or an error. Dismissing the dialog or
- * any flag result clears flaggedComment, so CommentFlagged only does something after
- * CommentFlagButtonPressed.
+ * forceSignin, and emits success plus refreshed comments, or an error. Dismissing the dialog,
+ * ShowFlagSuccess and ShowFlagFailure clear flaggedComment, so CommentFlagged only does something
+ * after CommentFlagButtonPressed. A send that ends in an error is kept in failedFlag, comment and
+ * message together, and CommentFlagRetried sends it again. It is dropped when a flag succeeds, when
+ * the flag button is pressed again, or on FailedFlagDiscarded.
  */
 package com.obmenix.ma.android.issues.newDetail
 
@@ -39,12 +41,27 @@
 
     data class CommentFlagged(val message: String) : InteractorAction()
 
+    /** Emitted by this machine when a send ends in an error; carries what was being sent. */
+    data class CommentFlagFailed(val attempt: FlagAttempt) : PresenterAction()
+
+    object CommentFlagRetried : InteractorAction()
+
+    object FailedFlagDiscarded : PresenterAction()
+
     object ShowFlagCommentDialog : UIAction()
   }
 
+  /** A comment together with the message the user typed when flagging it. */
+  data class FlagAttempt(val comment: CommentV2, val message: String)
+
+  /**
+   * flaggedComment belongs to the open dialog; failedFlag outlives it, so that a failed send can be
+   * repeated after the dialog is gone.
+   */
   data class CommentListState(
       val commentList: List<CommentV2> = emptyList(),
-      val flaggedComment: CommentV2? = null) {
+      val flaggedComment: CommentV2? = null,
+      val failedFlag: FlagAttempt? = null) {
     /**
      * Sorted ascending by createdAt on every read; commentList itself keeps the order the reducer
      * stored, which for RefreshIssueDetail is public comments then internal ones.
@@ -67,34 +84,56 @@
   val commentFlagged: (Observable<PresenterAction>, () -> CommentListState) -> Observable<out PresenterAction> =
       busyWrap<Actions.CommentFlagged, _> { action, function ->
         function().flaggedComment?.let { comment ->
-          authManagerHelper.forceSignin(
-              issueDetailRepository.flagComment(action.message, comment)
-                  .flatMapObservable {
-                    when (it) {
-                      is Either.Error -> ErrorDetails(it.error).toObservable()
-                      is Either.Value -> Observable.just(ShowFlagSuccess, RefreshComments(it.value))
-                    }
-                  }.cast(PresenterAction::class.java)) ?: Observable.empty()
+          sendFlag(FlagAttempt(comment, action.message))
         } ?: Observable.empty()
       }
+
+  /**
+   * Sends the kept attempt again with its original message. Emits nothing when no attempt is kept
+   * or when forceSignin yields null; in the latter case the attempt stays available.
+   */
+  val commentFlagRetried: (Observable<PresenterAction>, () -> CommentListState) -> Observable<out PresenterAction> =
+      busyWrap<Actions.CommentFlagRetried, CommentListState> { _, function ->
+        function().failedFlag?.let { attempt ->
+          sendFlag(attempt)
+        } ?: Observable.empty()
+      }
+
+  /**
+   * Null when forceSignin yields null. An error emits CommentFlagFailed ahead of ErrorDetails, so
+   * the attempt goes out before the error is reported.
+   */
+  private fun sendFlag(attempt: FlagAttempt) =
+      authManagerHelper.forceSignin(
+          issueDetailRepository.flagComment(attempt.message, attempt.comment)
+              .flatMapObservable {
+                when (it) {
+                  is Either.Error -> Observable.just(Actions.CommentFlagFailed(attempt), ErrorDetails(it.error))
+                  is Either.Value -> Observable.just(ShowFlagSuccess, RefreshComments(it.value))
+                }
+              }.cast(PresenterAction::class.java))
 
 
   /**
    * ShowFlagFailure and ShowFlagSuccess are matched as single objects, not by type, and they clear
-   * flaggedComment just like a dismissed dialog.
+   * flaggedComment just like a dismissed dialog. Of the three only ShowFlagSuccess also clears
+   * failedFlag.
    */
   override fun focusReduce(state: CommentListState, action: PresenterAction): CommentListState {
     return when (action) {
       is RefreshComments -> state.copy(commentList = action.comments)
       is RefreshIssueDetail -> state.copy(commentList = action.issue.comments + action.issue.internalComments)
-      is Actions.CommentFlagButtonPressed -> state.copy(flaggedComment = action.comment)
+      is Actions.CommentFlagButtonPressed -> state.copy(flaggedComment = action.comment, failedFlag = null)
+      is Actions.CommentFlagFailed -> state.copy(failedFlag = action.attempt)
+      is Actions.FailedFlagDiscarded -> state.copy(failedFlag = null)
       is Actions.CommentFlagDialogDismissed,
-      ShowFlagFailure, ShowFlagSuccess -> state.copy(flaggedComment = null)
+      ShowFlagFailure -> state.copy(flaggedComment = null)
+      ShowFlagSuccess -> state.copy(flaggedComment = null, failedFlag = null)
       else -> state
     }
   }
 
   override fun focusEffects(): List<(Observable<PresenterAction>, () -> CommentListState) -> Observable<out PresenterAction>> {
-    return listOf(commentFlagged, commentFlagButtonPressed)
+    return listOf(commentFlagged, commentFlagRetried, commentFlagButtonPressed)
   }
 }
